The evidence viewer fails silently in several ways. A loading-evidence event with only one GPS coordinate simply drops GPS from the caption. A refreshed order whose photo URLs changed but whose count did not keeps the old photos on screen. A blank or missing photo URL just shows a grey box. None of this leaves a trace in the device log, so support cannot tell a data problem from a display problem. The screen should log these situations with the order reference, without changing what users see.

On each bind the screen looks up the latest LOADING_EVIDENCE_SUBMITTED event. It appends a GPS suffix only when the event exists and both latitude and longitude are non-null. It then compares the number of loading-evidence URLs with the `shown` count and returns early when they match. Otherwise it rebuilds one ImageView per URL and hands each URL, through `mediaUrl`, to the remote image loader. Every fallback on that path is quiet. A missing event, an event with half a coordinate pair, a skipped rebuild and an empty URL all look the same in the log: there is nothing there.

The skipped rebuild is the most misleading of these. The comment says it plainly: an equal count skips the rebuild even if the URLs differ. That is deliberate, because it avoids reloading images on every status refresh. But when the backend replaces a photo, the screen keeps showing the old one and nobody can tell why. I want to keep the skip and make it observable. To do that I keep a copy of the URLs behind the photos last drawn. When the count matches but the list does not, I log a warning. The URL list is probably a List of strings. I copy it into a `java.util.List<Object>` with `addAll`, which only needs it to be a Collection, so I don't have to assume the element type. An alternative would be to drop the count check and rebuild whenever the URLs differ. That changes behaviour and reload cost, and this change is about diagnostics only, so I stay with logging.

For GPS, I extend the existing unbraced `if` with two `else if` branches. With no event at all, I log at debug level, because orders without evidence are normal. When exactly one coordinate is present, I log a warning that includes both values. Because the first branch already handles the case where both are present, the second condition `ev.latitude != null || ev.longitude != null` can only match a half-filled pair. When both coordinates are null, nothing is logged, since that simply means the device had no GPS fix.

Inside the rebuild I log the transition from the old count to the new one. The first bind will therefore report -1 as the previous count, which is harmless and shows that this was the initial build. In the loop I read each URL as an Object for the check, and the load call reads it again separately. If it is null or blank after trimming, I log its 1-based position, which matches the "Loading photo N" content description. The load call itself stays exactly as it is, so a bad entry still produces the grey placeholder it produces today.

Logging goes through `android.util.Log` with a fixed tag, which needs an import. Every message starts with "Order " plus `ref(order)`, the same reference the caption uses, so a log line can be matched to what the user sees. The `shown` comment still holds. I add a short comment on the new field saying it exists only for reporting.

Two examples. An order with two URLs is refreshed and two different URLs arrive. Today the screen silently returns and keeps the old photos. Afterwards it still returns, and a warning reads "evidence URLs changed but count stayed 2, photos not rebuilt". An event with latitude 52.1 and longitude null gets a caption without GPS both before and after. Afterwards a warning also reports lat=52.1, lng=null.

A test should check that the caption text and the number of child views are identical before and after the change in all of these cases. It should also check that an unchanged URL list produces no warning on rebind. Equal lists compare equal, and `shownUrls` is set whenever `shown` is. The only case where `shownUrls` is null is the initial -1 count, which can never equal a real size.

@@ -6,6 +6,7 @@
  */
 package com.pritetix.mobile.ui.buyer;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,11 @@
      */
     private int shown = -1;
 
+    private static final String TAG = "EvidenceViewer";
+
+    /** URLs behind the photos last drawn, kept only to report a skipped rebuild whose URLs changed. */
+    private java.util.List<Object> shownUrls = null;
+
     @Override protected int layout() { return R.layout.activity_buyer_evidence_viewer; }
     @Override protected boolean followStatus() { return false; }
 
@@ -31,14 +37,28 @@
         // Four decimal places; the coordinates are appended only when both are present.
         if (ev != null && ev.latitude != null && ev.longitude != null)
             gps = String.format(java.util.Locale.US, " • GPS %.4f, %.4f", ev.latitude, ev.longitude);
+        else if (ev == null)
+            Log.d(TAG, "Order " + ref(order) + ": no LOADING_EVIDENCE_SUBMITTED event, caption has no GPS");
+        else if (ev.latitude != null || ev.longitude != null)
+            Log.w(TAG, "Order " + ref(order) + ": evidence event has only one GPS coordinate (lat="
+                    + ev.latitude + ", lng=" + ev.longitude + "), GPS omitted from caption");
         setText(R.id.tvEvidenceMeta, "Order " + ref(order)
                 + (order.getLoadingEvidenceAt() != null ? " • " + time(order.getLoadingEvidenceAt()) : "")
                 + gps);
 
         int n = order.getLoadingEvidenceUrls() == null ? 0 : order.getLoadingEvidenceUrls().size();
-        // An equal count skips the rebuild, even if the URLs themselves differ.
-        if (n == shown) return;
+        java.util.List<Object> urls = new java.util.ArrayList<>();
+        if (n > 0) urls.addAll(order.getLoadingEvidenceUrls());
+        // An equal count skips the rebuild, even if the URLs themselves differ; that case is logged.
+        if (n == shown) {
+            if (!urls.equals(shownUrls))
+                Log.w(TAG, "Order " + ref(order) + ": evidence URLs changed but count stayed " + n
+                        + ", photos not rebuilt");
+            return;
+        }
+        Log.d(TAG, "Order " + ref(order) + ": rebuilding evidence photos, count " + shown + " -> " + n);
         shown = n;
+        shownUrls = urls;
 
         LinearLayout list = findViewById(R.id.layoutEvidencePhotos);
         list.removeAllViews();
@@ -54,6 +74,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, h);
             lp.topMargin = gap;
             list.addView(iv, lp);
+            Object url = order.getLoadingEvidenceUrls().get(i);
+            if (url == null || url.toString().trim().isEmpty())
+                Log.w(TAG, "Order " + ref(order) + ": evidence photo " + (i + 1) + " of " + n + " has no URL");
             com.pritetix.mobile.utils.RemoteImage.load(iv, mediaUrl(order.getLoadingEvidenceUrls().get(i)));
         }
     }
